A review of an added install-address demand can only be passed between Android components together with its whole product list, although a receiver may need just the project, the address or the number of products. Each product makes the Parcel larger, and the space for one transaction is limited. Callers should be able to pass a review on without its products. The receiver must still learn how many products there are, be able to tell a left-out list from one that never existed, and be able to put the products back. Reviews passed as they are today must keep arriving with their full list.

When commodityDTOList is not null, writeToParcel writes the flag 1, then list.size, and then every item in full through item.writeToParcel. The only way to avoid that loop is a null list, which writes a single 0. The Parcel therefore grows with the number of products, and a Binder transaction has a limited buffer that all of its contents share. A caller who only wants to pass on the project or the address still pays for every product.

A caller could set commodityDTOList to null before sending, but that has two costs. It damages the sender's own bean, which a screen may still be displaying: AddInstallationAddressTabFragment, for instance, holds one in mData. It also loses information, because the receiver sees the same null as for a review that never had a product list. It can neither show a product count nor know that it should fetch the products.

What I want is a lighter bean derived from the full one, which remembers how many products it lacks. withoutCommodities returns a copy with a null list and the count stored in a new property, omittedCommodityCount. I considered a mutable switch on the bean that makes writeToParcel skip the list, but it would stay set on the sender's instance. If that instance were later parcelled for saved state, its products would silently disappear. With a separate copy, the sender's bean keeps its list, and only the object the caller chose to send is light.

The count belongs in the primary constructor, at the end and with a default of 0. There it takes part in copy and equals, so copying a light bean does not lose the count, and a light bean is not equal to one that simply has no products. Because it is last and has a default, existing constructor calls still compile. It is a val, so it changes only through construction or copy. One visible side effect is that toString and the component functions gain a seventh value.

The bean is also the type that an HttpObserver receives in TurnoverMachineManagerModel, so it is probably filled from JSON by reflection over its fields. The count has nothing to do with the server, so I mark it @Transient, which field-based converters such as Gson skip by default. If the converter allocates the object without running the constructor, the Int field is still 0, which is the correct value for a bean that came from the server.

In the Parcel, the count is a plain int written after the project item, and the private constructor reads it as its last argument. The existing flag for the list keeps its meaning: 0 for null and 1 for present. I prefer this to a third flag value such as 2, because the list argument is an expression that yields only the list, so a count read inside it would have no direct way into another property. The int is written for every bean, full or light, so reader and writer stay in step without a condition. The cost is one extra int per bean.

Take a review with three products. Today its list part is 1, 3 and then three complete products. Parcelled as it is under the new code, the list part is the same and a 0 follows the project item. For the result of withoutCommodities, the list part is only 0 and the last int is 3. The receiver then has a null commodityDTOList, a commodityCount of 3 and isCommodityListOmitted equal to true. A review whose list was null from the start ends with 0, so its commodityCount is 0 and isCommodityListOmitted is false.

An empty list needs care. If it were replaced by null with a count of 0, it could no longer be told from a missing list. withoutCommodities therefore returns a plain copy whenever commodityCount is 0, which keeps the empty list at a cost of two ints. Calling it on a bean that is already light gives the same count again, because commodityCount falls back to omittedCommodityCount when the list is null. Forwarding a light bean through several components therefore keeps the number.

A receiver that has loaded the products calls withCommodities, which sets the list and resets the count to 0, so the result is a normal full bean again. If someone assigns commodityDTOList directly instead, the stored count stays behind, but both derived properties look at the list first and still answer correctly. The copies are shallow, so the DTOs are shared with the source bean until the light one is actually parcelled, and the comment on withoutCommodities says so.

Tests should send a full, a null-list, an empty-list and a light bean through a Parcel and compare each with what went in. They should also check that the source bean still has its products after withoutCommodities, that a light bean can be lightened again without losing its count, and that withCommodities with the original list gives a bean equal to the original. Writing two beans into one Parcel and reading both back would show that the trailing int is consumed exactly once per bean.

@@ -4,7 +4,8 @@
  * Parcel constructor reads them back in exactly that order, so adding, removing or reordering a
  * field means changing both together. The three non-null DTOs are written with no marker, while
  * the nullable product list and project item are each preceded by an int flag, 0 for null and 1
- * for present.
+ * for present. A bean made by withoutCommodities has a null product list and keeps the number of
+ * products left out in omittedCommodityCount, which is always written last as a plain int.
  */
 package com.talveren.distribution.bean
 
@@ -38,7 +39,12 @@
     /**
      * 项目对象 - DTO
      */
-    var projectItemDTO: ProjectManageOrderDataBean? = null
+    var projectItemDTO: ProjectManageOrderDataBean? = null,
+    /**
+     * 被省略的产品数量，0 表示没有省略；仅用于组件间传递，不参与接口数据解析
+     */
+    @Transient
+    val omittedCommodityCount: Int = 0
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         ProjectFollowApply.CREATOR.createFromParcel(parcel),
@@ -54,8 +60,39 @@
             }
         },
         ProjectAddressDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) ProjectManageOrderDataBean.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) ProjectManageOrderDataBean.CREATOR.createFromParcel(parcel) else null,
+        parcel.readInt()
     ) {
+    }
+
+    /**
+     * 产品数量，产品列表被省略时返回被省略的数量
+     */
+    val commodityCount: Int
+        get() = commodityDTOList?.size ?: omittedCommodityCount
+
+    /**
+     * 产品列表是否被省略（区别于本来就没有产品列表）
+     */
+    val isCommodityListOmitted: Boolean
+        get() = commodityDTOList == null && omittedCommodityCount > 0
+
+    /**
+     * 返回不带产品列表的副本，用于组件间传递；当前对象不变，其余 DTO 与副本共用
+     */
+    fun withoutCommodities(): ProjectExamineAddInstallAddressBean {
+        // An empty list is kept as it is, because a count of 0 could not tell it from a null list.
+        if (commodityCount == 0) {
+            return copy()
+        }
+        return copy(commodityDTOList = null, omittedCommodityCount = commodityCount)
+    }
+
+    /**
+     * 返回补回产品列表的副本
+     */
+    fun withCommodities(list: ArrayList<ProjectExaminePriceProductBean>): ProjectExamineAddInstallAddressBean {
+        return copy(commodityDTOList = list, omittedCommodityCount = 0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +108,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Every product is written in full here, so the parcel grows with the list. A bean from
+            // withoutCommodities takes the null branch above instead.
             parcel.writeInt(list.size)
             for (item in list) {
                 item.writeToParcel(parcel, flags)
@@ -85,6 +124,9 @@
             parcel.writeInt(1)
             item.writeToParcel(parcel, flags)
         }
+        // Written for every bean, so the constructor can read it unconditionally; 0 means that no
+        // product was left out.
+        parcel.writeInt(omittedCommodityCount)
     }
 
     override fun describeContents(): Int {
